The CSV tests cover only one file name read by one translator, and a polled folder that holds nothing but matching files. Three promises of the CSV session layer go untested. The polled folder should ignore files with another extension. The read position should be kept separately for each file name. The position should survive a restart, because it lives in the status file and not in memory. Any of these could break without a single test failing. The tests should pin all three down, without loosening any existing check.

The test class has two cases today. The first builds a stack from XML with `StackFactory` and drops `run1.csv` into the polled folder before connect. It waits on a queue for the message and then checks the name map, the rows and the archiving. The second drives a `CSVTranslator` directly. It configures it with a status file and unmarshals the same growing content twice under the name `grow.csv`. It checks that only the new lines come through and that the status file contains `grow.csv=3`.

Both tests are sound, but each works in a world with exactly one file. In the polling test the `in` folder only ever holds `run1.csv`. Nothing would notice if the layer stopped filtering by the configured `.csv` extension and picked up every file in the folder. In the translator test every message is named `grow.csv` through the `message` helper, which hard-codes that name. So nothing checks that the position stored for one name leaves another name alone. A translator keeping one global counter would pass the current test as well as one keeping a map per file name.

The third gap matters most for the status file's purpose. The translator test uses one instance from start to finish. Its `grow.csv=3` check proves that something is written to the file, not that anything is ever read back. If the position lived only in a field and the file were written but never loaded, a restarted process would hand out every line again. The current case could not tell.

I want to close these gaps with cases that sit next to what is already there, not by reshaping the existing ones. The polling test already has a running stack and a queue. The cheapest honest check for the extension filter belongs in that same run. I write a `notes.txt` next to `run1.csv` before connect, with content that would parse perfectly well as CSV. That way only the extension can keep it out. After the existing archive checks, I poll the queue once more for 500 ms. With a poll interval of 100 that spans several polls. I assert that nothing arrives, that `notes.txt` is still in `in`, and that no copy of it appeared in the archive. This needs `assertNull`, so I add that static import beside the others.

I considered giving the `.txt` file its own test with its own stack. That would repeat the whole XML and listener setup to check one thing. It would also have to guess how long to wait with nothing to wait for. In the shared run, the arrival and archiving of `run1.csv` shows that polling works. Only then is the silence of the following half second meaningful.

For the translator I want two new cases, and both need a configured translator. The existing test builds one inline with the eight-argument `CSVConfiguration`. Copying that line three times invites drift. I move it into a private `newTranslator(File statusFile)` helper with exactly the same arguments and let the existing test call it. That test keeps every assertion it has. I give the helper `throws Exception` because I do not know whether `configure` declares checked exceptions. The test methods already throw `Exception`, so this costs nothing.

The `message` helper gets the same treatment. I add a `message(String name, String content)` overload, and the one-argument version delegates to it with `grow.csv`. The existing calls read exactly as before. The comment on the old helper says every message gets the same name, which is no longer true of the overload, so I reword it to say that messages without a name of their own share `grow.csv`.

The first new case checks that each file name keeps its own position. It reads `grow.csv` with header and two rows and expects two rows. Then it reads `other.csv` with a header and one row, `X1;1.0`. If positions were shared, `other.csv` would be treated as already read up to 2, and its single row would be skipped. With per-name positions, `X1` comes through as the only row. After that, `grow.csv` arrives again with L1 to L3. Only L3 must appear: the read of `other.csv` must not have reset or moved the `grow.csv` position. At the end the status file must contain both `grow.csv=3` and `other.csv=1`. That follows the `name=count` form the existing assertion already relies on.

Consider one input under a shared counter and under per-name positions. After `grow.csv` with two data rows, the counter stands at 2. `other.csv` with one data row would then give zero rows under the shared counter, and the test fails on size. Per name it gives one row, `X1`, `1.0`. The final `grow.csv` content with three data rows gives one row, `L3`, under per-name positions. A shared counter that had been reset to 1 by `other.csv` would give two rows.

The second new case checks that the position survives a restart. It uses a first translator to read `Lot;Temp\nL1;20.5\n` and checks that one row came out. Then it builds a second translator with `newTranslator` on the same status file path and unmarshals `Lot;Temp\nL1;20.5\nL2;21.0\n`. The second instance has no shared state with the first except the file on disk. It can therefore only skip L1 if it loads the position from the status file, probably during `configure` or on first use. I assert a single row `L2`, `21.0`. I also assert that the name map still maps 1 to `Lot`, since the header must be parsed even when its data lines are skipped. Finally the status file must read `grow.csv=2`. If the position were only written and never read, the second instance would return two rows, L1 and L2, and the size check fails at once.

I do not add cases whose expected result I cannot derive from what the file already shows. Examples are a header-only file or an unchanged second read. It is not clear whether those yield an empty message or no message at all. Pinning a guess there would make the tests assert behaviour nobody has specified. The three cases I add rest only on behaviour the existing assertions already presuppose: rows split at `;`, the header feeding the name map, and the `name=count` entries.

The top-of-file comment describes "the first test" and "the second" and mentions only the unchanged-name growing file. After the change there are three translator cases, and the polling case also places a foreign file. I rewrite that paragraph to mention the separate positions per name, the restart, and the untouched file with another extension. I refer to the translator cases as "the others" that call unMarshal and getNextParsedMessage directly.

Each new translator case takes its status file from `folder.getRoot()`, as the existing one does. The `TemporaryFolder` rule gives every test a fresh root, so the cases cannot see each other's status files, and the restart case starts from an absent file just like the original. In the polling test, `notes.txt` is written directly rather than moved in atomically. That is acceptable because the layer is expected never to open it, and it exists before `connect` in any case.

@@ -2,9 +2,10 @@
  * Tests that a CSV session layer built by StackFactory polls a folder, splits a header line into a
  * name map and data lines into string arrays, and archives the file it read. Tests also that
  * CSVTranslator, given a status file, passes on only the lines added since the previous read of a
- * file with the same name. The first test drops the file before connect, registers the listener
- * first and waits on a queue. The second calls unMarshal and then getNextParsedMessage directly,
- * with no stack.
+ * file with the same name, keeps that position apart for each file name and finds it again after a
+ * restart. The first test drops the file before connect, next to a file with another extension that
+ * must stay untouched, registers the listener first and waits on a queue. The others call unMarshal
+ * and then getNextParsedMessage directly, with no stack.
  */
 package de.melletor.eiframe.layer.session.csv;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.melletor.eiframe.common.IEIListener;
@@ -73,6 +75,10 @@
 			public void onDisconnected(ILayer<CSVMessage, IMessage<?>> layer) {
 			}
 		}, "");
+		// A file with another extension lies next to it. Its content would parse as CSV, so only the
+		// extension keeps it from being delivered or archived.
+		File notes = new File(in, "notes.txt");
+		Files.write(notes.toPath(), "Lot;Temp\nL9;99.9\n".getBytes(StandardCharsets.UTF_8));
 		// The file is written under a temporary name and moved atomically into the polled folder
 		// before connect, so the first poll already finds it complete.
 		File temp = folder.newFile("run1.part");
@@ -99,6 +105,10 @@
 			}
 			assertTrue(new File(archive, "run1.csv").exists());
 			assertFalse(new File(in, "run1.csv").exists());
+			// Several more polls run while this waits, and none of them may hand on the .txt file.
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+			assertTrue(notes.exists());
+			assertFalse(new File(archive, "notes.txt").exists());
 		} finally {
 			// The stack is disconnected even when an assertion fails, so its polling thread does
 			// not outlive the test.
@@ -112,8 +122,7 @@
 		// The status file starts out absent. The translator writes into it how far it has read in
 		// each file name.
 		File statusFile = new File(folder.getRoot(), "status.txt");
-		CSVTranslator translator = new CSVTranslator();
-		translator.configure(new CSVConfiguration(folder.getRoot().getPath(), ".csv", ";", 100, true, "", statusFile.getPath(), true));
+		CSVTranslator translator = newTranslator(statusFile);
 
 		// The first content has the header and one data line, so exactly one row, L1, is passed
 		// on.
@@ -135,12 +144,76 @@
 		assertTrue(new String(Files.readAllBytes(statusFile.toPath()), StandardCharsets.ISO_8859_1).contains("grow.csv=3"));
 	}
 
-	/**
-	 * Every message gets the same name, which is what ties the two reads to one growing file.
+	/** two file names read through one translator: the position of one does not move the other */
+	@Test
+	public void eachFileNameKeepsItsOwnPosition() throws Exception {
+		File statusFile = new File(folder.getRoot(), "status.txt");
+		CSVTranslator translator = newTranslator(statusFile);
+
+		// grow.csv is read up to L2.
+		translator.unMarshal(message("grow.csv", "Lot;Temp\nL1;20.5\nL2;21.0\n"));
+		assertEquals(2, translator.getNextParsedMessage().getMessage().size());
+
+		// other.csv has never been read, so all of its rows are passed on even though grow.csv
+		// already stands at 2.
+		translator.unMarshal(message("other.csv", "Lot;Temp\nX1;1.0\n"));
+		CSVMessage other = translator.getNextParsedMessage();
+		assertEquals(1, other.getMessage().size());
+		assertArrayEquals(new String[] { "X1", "1.0" }, other.getMessage().get(0));
+
+		// grow.csv goes on after L2, untouched by the read of other.csv.
+		translator.unMarshal(message("grow.csv", "Lot;Temp\nL1;20.5\nL2;21.0\nL3;22.5\n"));
+		CSVMessage grow = translator.getNextParsedMessage();
+		assertEquals(1, grow.getMessage().size());
+		assertArrayEquals(new String[] { "L3", "22.5" }, grow.getMessage().get(0));
+
+		String status = new String(Files.readAllBytes(statusFile.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(status.contains("grow.csv=3"));
+		assertTrue(status.contains("other.csv=1"));
+	}
+
+	/** the status file, not the translator, remembers the position, so a restart goes on from it */
+	@Test
+	public void readPositionSurvivesANewTranslator() throws Exception {
+		File statusFile = new File(folder.getRoot(), "status.txt");
+		CSVTranslator before = newTranslator(statusFile);
+		before.unMarshal(message("Lot;Temp\nL1;20.5\n"));
+		assertEquals(1, before.getNextParsedMessage().getMessage().size());
+
+		// A fresh translator on the same status file stands for a restarted process. It has no
+		// memory of its own, so L1 is skipped only if the position was read back from the file.
+		CSVTranslator after = newTranslator(statusFile);
+		after.unMarshal(message("Lot;Temp\nL1;20.5\nL2;21.0\n"));
+		CSVMessage message = after.getNextParsedMessage();
+		assertEquals(1, message.getMessage().size());
+		assertArrayEquals(new String[] { "L2", "21.0" }, message.getMessage().get(0));
+		assertEquals("Lot", message.getNameMap().get(1));
+		assertTrue(new String(Files.readAllBytes(statusFile.toPath()), StandardCharsets.ISO_8859_1).contains("grow.csv=2"));
+	}
+
+	/**
+	 * A translator that reads from the test root and keeps its positions in the given status file.
+	 */
+	private CSVTranslator newTranslator(File statusFile) throws Exception {
+		CSVTranslator translator = new CSVTranslator();
+		translator.configure(new CSVConfiguration(folder.getRoot().getPath(), ".csv", ";", 100, true, "", statusFile.getPath(), true));
+		return translator;
+	}
+
+	/**
+	 * Messages without a name of their own all get the same one, which is what ties the reads to
+	 * one growing file.
 	 */
 	private ByteMessage message(String content) {
+		return message("grow.csv", content);
+	}
+
+	/**
+	 * A message carrying the given file name, so that reads of different files can be told apart.
+	 */
+	private ByteMessage message(String name, String content) {
 		ByteMessage message = new ByteMessage(content.getBytes(StandardCharsets.UTF_8));
-		message.setMessageName("grow.csv");
+		message.setMessageName(name);
 		return message;
 	}
 }
